Reading a track segment fails on ordinary GPX files whenever strict reading is on. The GPX schema allows a trkseg to end with one extensions element, and many recorders put device data there. Today that element is treated like any unknown child, so strict reading rejects a valid file, and lenient reading accepts anything. Valid trkseg content should always read cleanly, with extension content ignored, since a segment has nowhere to keep it. Strict reading should still reject the two ways the schema forbids: a second extensions element, or a trkpt after extensions.

The adapter reads a trkseg by walking its children. It looks up each element name in elementReaders, and the constructor registers exactly one binder there, under "trkpt". Any other child name ends up in the else branch. That branch throws an IOException with the "Could not map the xml element with the tag name <...>" message when config.exceptionOnUnreadXml() is true, and calls reader.skipRemainingElement() otherwise. Text content is handled the same way, and so are attributes, except those starting with xmlns.

The GPX schema defines trkseg content as any number of trkpt elements followed by an optional extensions element. The extensions element is where devices and apps put their own data. The current code puts it in the same bucket as a misspelled or foreign tag. Take a segment holding one trkpt followed by an extensions element that wraps a vendor speed value. With strict reading, the loop reads the trkpt, then hits "extensions", finds no binder, and throws. A schema-valid file cannot be read at all. With lenient reading, the same input yields a segment with one point and the extensions are silently skipped. The result is right, but only because lenient mode skips everything, including real mistakes.

So the gap is that the adapter does not know the one child, besides trkpt, that its own element is allowed to have. The fix is to teach it that child, and to give strict mode something meaningful to check in its place: the order and count the schema demands.

For reading the extensions, I want a second binder registered under "extensions" in the constructor, next to the trkpt binder. A special case in the loop's else branch would also work, but the binder map is how this adapter dispatches children. Putting extensions there keeps the dispatch in one place, and the loop's existing binder call followed by reader.endElement() does the rest. The binder has to respect that contract. The caller has already called beginElement() and nextElementName(), and it will call endElement() after the binder returns. So the binder must consume the element's content but leave the end tag alone. For that reason it cannot call reader.skipRemainingElement() on itself, because that would also consume the closing tag and the caller's endElement() would then fail.

I will put that content skipping in a small private static helper that mirrors the loop the adapter already uses. It first drains attributes with nextAttributeName() and skipAttributeValue(). Then it repeats a loop: for a child element it calls beginElement(), nextElementName() and skipRemainingElement(), for text it calls skipTextContent(), and it returns when neither remains. Every call in it is one the file already makes in the same way, so no new reader API is assumed. Extension content is skipped whatever exceptionOnUnreadXml() says. It belongs to other schemas by definition, and Track.TrackSegment has no field to hold it, so treating it as unread XML would just bring the original failure back one level deeper.

The order checks cannot live in the binders. The adapter is registered once in the serializer factory, so probably one instance serves every read, and the binders are shared fields of that instance. Per-document state such as "an extensions element has already been seen" must not be stored there. Track.TrackSegment has no field for it either. So I keep a local boolean in fromXml, set it when an extensions child is dispatched, and check it right after nextElementName(), before the binder lookup. When strict reading is on and the flag is already set, a second extensions element throws, and so does a trkpt. Each case gets its own message in the same style as the existing ones, including the path from reader.getPath() and the hint about TikXml.Builder().exceptionOnUnreadXml(false).

With strict reading off, neither check fires. A trkpt after extensions is still appended to points, and a repeated extensions element is skipped like the first one. That matches what lenient mode does today with these inputs. Lenient users see no difference: the segment with one trkpt followed by extensions still gives one point.

Strict users see two differences, and both are intended. The segment with a trkpt followed by one extensions element now reads into a segment whose points list holds one Waypoint, where it used to throw. Now take a segment that starts with an empty extensions element and then has a trkpt. It used to throw on the extensions element with the "Could not map" message. It now gets past extensions and throws on the trkpt with the message about following the extensions element. Any other unknown child still throws the original message unchanged, and text and attributes are handled exactly as before.

A few edge cases need care. An extensions element with attributes is handled because the helper drains attributes before looking at content. An empty extensions element, written either self-closed or as an open and close pair, gives a helper loop that returns at once, and the caller's endElement() closes it. Nested extension elements of any depth are consumed by skipRemainingElement() on each direct child. Text mixed into extensions is dropped. Xmlns declarations inside extensions are dropped too, which matters little since nothing inside is interpreted. A segment that only has extensions still leaves points null, as the trkpt binder's comment already says, because only that binder creates the list.

Writing does not change in behavior. toXml has nothing to emit for extensions because the segment keeps none of that content. Read-then-write therefore drops extension data. I will say so in the comment next to the null-or-empty-list note, so nobody mistakes the round trip for a lossless one.

Several comments become false and need fixing. The header says a single binder is registered and that other children are treated as unread. The class Javadoc only speaks of trkpt children. The loop comment talks only about unknown children between trkpt elements. All three will describe the trkpt and extensions binders, the schema order, and what strict mode now checks. The comments inside the trkpt binder stay true as they are.

Tests should pin down several cases with strict reading on. A segment of trkpt, trkpt, extensions gives two points in document order. An extensions element that carries attributes, nested children and text reads without error and leaves the following end tag properly closed, which means the enclosing track keeps parsing after it. A second extensions element throws. A trkpt after extensions throws. With strict reading off, that same out-of-order input yields the trkpt as a point. An unknown child such as a misspelled tag still throws the original message in strict mode, to show the unread-XML behavior is untouched. On the writing side, a round-trip test should confirm that a segment read from input with extensions writes back only trkseg and its trkpt children.

@@ -1,9 +1,12 @@
 /*
- * Converts a track segment to and from a trkseg element that holds trkpt children. A single
- * binder, registered in the constructor under trkpt, appends one point to the points list for each
- * child as it arrives. fromXml() drives that binder and treats attributes, other children and text
- * as unread, throwing or skipping them according to config.exceptionOnUnreadXml(). toXml() writes
- * the points back in list order under trkpt tags.
+ * Converts a track segment to and from a trkseg element. Following the GPX schema, a trkseg holds
+ * any number of trkpt children followed by at most one extensions element. Binders registered in
+ * the constructor under trkpt and extensions handle those children: the first appends one point to
+ * the points list for each child as it arrives, the second skips the extension content, which
+ * Track.TrackSegment has no field for. fromXml() drives those binders and treats attributes, other
+ * children and text as unread, throwing or skipping them according to config.exceptionOnUnreadXml().
+ * With that setting on it also rejects a second extensions element and a trkpt after extensions.
+ * toXml() writes the points back in list order under trkpt tags and writes no extensions.
  */
 package gpx2;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reads and writes Track.TrackSegment as a list of trkpt children. Each one is handled by the
- * adapter that config.getTypeAdapter(Waypoint.class) returns.
+ * adapter that config.getTypeAdapter(Waypoint.class) returns. A trailing extensions element is
+ * accepted when reading and its content is ignored.
  */
 public class GpxTrackSegmentAdapter implements TypeAdapter<Track.TrackSegment> {
 
@@ -45,6 +49,17 @@
       }
     }
     );
+    this.elementReaders.put("extensions",new ChildElementBinder<Track.TrackSegment>() {
+      @Override
+      public void fromXml(XmlReader reader, TikXmlConfig config, Track.TrackSegment object) throws IOException {
+
+        // Extension content belongs to other schemas and has no field here, so it is skipped
+        // whatever config.exceptionOnUnreadXml() says. Only the content is consumed: the caller's
+        // endElement() closes the extensions element itself.
+        skipElementContent(reader);
+      }
+    }
+    );
   }
 
   @Override
@@ -52,6 +67,9 @@
 
 
     Track.TrackSegment object = new Track.TrackSegment();
+
+    // Kept per call rather than in a binder, since the binders are shared by every read.
+    boolean extensionsRead = false;
 
     while (reader.hasAttribute()) {
 
@@ -65,7 +83,8 @@
     }
 
     // Runs until no child or text remains. When exceptionOnUnreadXml() is false, unknown children
-    // between trkpt elements are skipped without changing the order of the collected points.
+    // between trkpt elements are skipped without changing the order of the collected points, and
+    // the schema order of trkpt elements before a single extensions element is not enforced.
     while (true) {
 
       if (reader.hasElement()) {
@@ -73,6 +92,18 @@
 
         reader.beginElement();
         String elementName = reader.nextElementName();
+
+        if (extensionsRead && config.exceptionOnUnreadXml()) {
+          if ("extensions".equals(elementName)) {
+            throw new IOException("The xml element with the tag name <extensions> at path '" + reader.getPath() + "' appears more than once. A trkseg element may hold at most one extensions element. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+          }
+          if ("trkpt".equals(elementName)) {
+            throw new IOException("The xml element with the tag name <trkpt> at path '" + reader.getPath() + "' follows the extensions element. A trkseg element must list its trkpt elements before extensions. Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+          }
+        }
+        if ("extensions".equals(elementName)) {
+          extensionsRead = true;
+        }
 
         ChildElementBinder<Track.TrackSegment> elementReader = this.elementReaders.get(elementName);
         if (elementReader != null) {
@@ -112,7 +143,8 @@
       }
 
 
-      // A null or empty list writes an empty trkseg element.
+      // A null or empty list writes an empty trkseg element. No extensions element is written, since
+      // the segment keeps none of the extension content it was read with.
       if (value.points != null) {
 
         int size = value.points.size();
@@ -126,4 +158,27 @@
       writer.endElement();
     }
   }
+
+  /**
+   * Consumes the attributes, children and text of the element the reader is currently inside,
+   * leaving its end tag for the caller's endElement().
+   */
+  private static void skipElementContent(XmlReader reader) throws IOException {
+    while (reader.hasAttribute()) {
+      reader.nextAttributeName();
+      reader.skipAttributeValue();
+    }
+
+    while (true) {
+      if (reader.hasElement()) {
+        reader.beginElement();
+        reader.nextElementName();
+        reader.skipRemainingElement();
+      } else if (reader.hasTextContent()) {
+        reader.skipTextContent();
+      } else {
+        return;
+      }
+    }
+  }
 }
